ColorTransformUtil can follow a transform with a plain multiply by a colour, but it cannot follow one with another full transform that has offsets of its own. A caller who wants weather light and then a brightness shift must work out the channel arithmetic by hand, and nothing here writes an 8-float result back into a ColorTransform.

Make it possible to chain two transforms in a defined order, both as arrays and directly on a ColorTransform. Document the arithmetic, and put the brightness description on fromBrightness. Existing functions must keep their results.

A transform here is 8 floats, four multipliers followed by four offsets. The only way to stack something on an existing transform as a following step is the expression `transform[it] * values[it % 4]`, which scales each channel's multiplier and offset by the same colour component. That is right when the second step is a pure multiply, but a colour has only four values, so the second step cannot bring an offset. Yet `fromBrightness` puts its whole effect into the offsets, so the object builds transforms that it has no means to chain.

Callers already work close to this need. The fishing scenes copy a spine object's `requestColorTransform()` into an array and multiply transforms by a colour to fade them. Anyone who wants to add a brightness shift to such a weather transform has to derive the formula alone, and the offset half is easy to get wrong. If the first step gives `c * m1 + o1`, the second gives `c * m1 * m2 + o1 * m2 + o2`. So the multipliers multiply, but the first offset must be scaled by the second multiplier before the second offset is added.

I want one function, `concat`, which implements exactly that for two arrays and returns a fresh array, so neither input changes. `tint` is no substitute, because it adds the colour to the multipliers, which is a different operation. `interpolate` blends between two transforms and does not apply them in sequence. I could also re-express the existing multiply through `concat`, but that gains nothing for its callers and would add a needless zero to every offset, so I leave it alone.

Take `fromBrightness(0.2f)` as the first step, and as the second a transform with colour multipliers 0.5, alpha multiplier 1 and colour offsets 0.1. With the present multiply, I can only pass the second step's multipliers, which gives colour multipliers 0.5 and offsets 0.1; the second step's own 0.1 is lost, so a channel of 0.4 becomes 0.3. With `concat` the offset is 0.2 * 0.5 + 0.1 = 0.2, and the same channel becomes 0.4. That matches applying the steps separately: 0.4 to 0.6, then 0.6 to 0.4. In the opposite order the offset is 0.1 * 1 + 0.2 = 0.3 and the channel becomes 0.5, so the parameter names `first` and `second` have to carry the order.

The ColorTransform side needs a way back. Today `copy` turns a ColorTransform into an array, or one ColorTransform into another, but never an array into a ColorTransform. I add that overload, taking indices 0 to 3 for the multipliers and 4 to 7 for the offsets. `append` then chains onto a ColorTransform in place. It reads the current values into a new array before it writes anything, so no channel is computed from a half-updated state. The new overload takes an array first and a ColorTransform second, so it cannot be confused with the existing ones.

Nothing is clamped between the two steps. If a renderer limits colours after each separate pass, a chained transform can differ from two passes when an intermediate value leaves the range, so the object's comment should say this along with the formula. The sentence about adding `brightness` currently sits above the comment for the alpha transform, where no `brightness` parameter exists. It belongs on `fromBrightness`, which is undocumented and is a likely candidate for chaining.

Tests should pin the 0.4 and 0.5 results above with a small float tolerance, and check that chaining with `create(1f)` on either side leaves a transform's values as they were. They should also give all eight floats distinct values and check that `append` agrees with `concat`, so that swapped halves are caught.

@@ -6,9 +6,10 @@
 
 /**
  * Colour transforms as 8 floats: the red, green, blue and alpha multipliers, then their offsets.
+ * Each channel becomes `channel * multiplier + offset`. Nothing here limits the values to a range,
+ * so chained transforms are not clamped between their steps.
  */
 object ColorTransformUtil {
-    /** Keeps the colours and adds [brightness] to each of red, green and blue. */
     /** A transform that only sets the alpha (0 hides, 1 shows as is). */
     fun create(alpha: Float): FloatArray = floatArrayOf(1f, 1f, 1f, alpha, 0f, 0f, 0f, 0f)
 
@@ -28,12 +29,36 @@
         return FloatArray(8) { transform[it] * values[it % 4] }
     }
 
+    /**
+     * [first] followed by [second], as one transform.
+     * The order can matter when there are offsets: [second] also scales the offsets of [first].
+     */
+    fun concat(first: FloatArray, second: FloatArray): FloatArray {
+        val result = FloatArray(8)
+        for (i in 0..3) {
+            result[i] = first[i] * second[i]
+            result[i + 4] = first[i + 4] * second[i] + second[i + 4]
+        }
+        return result
+    }
+
     fun copy(transform: ColorTransform): FloatArray = transform.multipliers + transform.offsets
 
     /** Sets [to] to [from]. */
     fun copy(from: ColorTransform, to: ColorTransform) {
         from.multipliers.copyInto(to.multipliers)
         from.offsets.copyInto(to.offsets)
+    }
+
+    /** Sets [to] to the 8 floats of [from]. */
+    fun copy(from: FloatArray, to: ColorTransform) {
+        from.copyInto(to.multipliers, 0, 0, 4)
+        from.copyInto(to.offsets, 0, 4, 8)
+    }
+
+    /** Changes [ct] to what it does now followed by [next]. */
+    fun append(ct: ColorTransform, next: FloatArray) {
+        copy(concat(copy(ct), next), ct)
     }
 
     /** [transform] lit by [color]: its red, green and blue add to the multipliers, its alpha multiplies the alpha. */
@@ -48,6 +73,7 @@
     fun interpolate(from: FloatArray, to: FloatArray, t: Float): FloatArray =
         FloatArray(from.size) { to[it] + (from[it] - to[it]) * t }
 
+    /** Keeps the colours and adds [brightness] to each of red, green and blue. */
     fun fromBrightness(brightness: Float): FloatArray =
         floatArrayOf(1f, 1f, 1f, 1f, brightness, brightness, brightness, 0f)
 
